Every portfolio's position list always comes back sorted alphabetically by category, because that order is fixed inside the recalculation. A portfolio screen cannot show the biggest holdings first, or the positions gaining the most, or sort by symbol, without re-sorting its own copy after every price tick. The position manager should let a caller choose the order of the stored lists: category (today's behaviour and the default), symbol, market value or gain. A new choice should apply at once, not only after the next price event, and the order should stay stable between passes.

Today the only ordering of positions happens at the very end of recalculate. After the figures and the summary totals are written, the stored list of each portfolio ID is sorted with an anonymous raw Comparator that compares getCategory() of two StatLine objects. The comment there says the stored list itself is sorted, so lists handed out earlier follow the same order. getActivePositions walks the stored list in order and copies matching entries into a new list, so whatever order recalculate leaves is the order a screen receives.

The order is fixed, and that is the gap. recalculate already computes per-position figures that make natural sort keys. setHighRate receives the rounded market value hr, and setCloseRate receives the cost cr. Yet nothing lets a caller rank positions by them. A fragment that fills its list from getActivePositions would have to re-sort its own copy every time. Since recalculate runs on every STOCK price event through onPriceDataReceived, it would have to do that on every tick.

I want a small public choice of order held by the singleton. A nested public enum suits the file. Callers already reach the manager through PositionManager.getInstance(), so a nested type keeps the option next to the code that applies it. I give it four values. CATEGORY keeps today's order and stays the default. SYMBOL sorts alphabetically by getSymbol(). MARKET_VALUE puts the largest getHighRate() first. GAIN puts the largest getHighRate() minus getCloseRate() first. I use only figures the file already reads back with getters, namely getHighRate, getCloseRate, getCategory and getSymbol. That way the comparator depends on nothing new from StatLine.

The sort leaves recalculate and moves into a private sortPositions method. That method builds its comparator from the current order, so recalculate and the new setter share one code path. The comparator stays an anonymous class in the file's style, with a helper method for categories. It keeps the same o1.getCategory().compareTo(o2.getCategory()) expression as today, so CATEGORY behaves exactly as before, including for lists where categories are set. For the other three orders, ties fall back to that same category comparison. Positions with equal high rates, or equal gains, then keep a deterministic order from pass to pass. Without that, they could swap places on screen as prices tick.

Why not just take a Comparator from the caller? The file already has an unused summaryComparator and builds its comparators internally. A free comparator would also let a caller pass one that breaks on StatLine values the manager leaves stale. A closed set of orders keeps the manager in charge of which figures are trustworthy. It is also easy to persist as a screen preference by name if that is ever wanted.

The setter has to do more than store the value. recalculate only runs on a price event or after a result-101 reply reaches storePositions and publishPositions. A quiet market would leave the lists in the old order until the next tick. So setSortOrder stores the order and immediately re-sorts every list in positionsBySymbol. It is synchronized like storePositions, so it does not interleave with a reply replacing a list. A null order falls back to CATEGORY rather than leaving the comparator with nothing to switch on. The field is volatile because recalculate itself is not synchronized and runs on the price-event path.

Symbols may be missing on some records. The symbol helper therefore puts nulls last instead of calling compareTo on null. Categories are left as they are, since the existing comparator already assumes them. Changing that would alter today's default behaviour, and the task does not ask for it.

One edge case matters for MARKET_VALUE and GAIN. recalculate skips a position with continue when CodeTable has no stock for its key or when MarketDataCache returns no Exchange. Such a position keeps the high and close rates from an earlier pass, or whatever a fresh StatLine starts with. It is still sorted by those values, which is the honest thing to do. Sorting by figures the manager shows anyway is consistent with what the screen displays. I only note in the comments that the order follows the stored figures.

Here is an example. A portfolio holds two positions. The first has category "BANKS", high rate 300 and close rate 250. The second has category "AUTO", high rate 100 and close rate 20. Under the present lines the list always reads AUTO, then BANKS. After the change, CATEGORY still gives AUTO, BANKS. MARKET_VALUE gives BANKS (300) before AUTO (100). GAIN compares 300 − 250 = 50 with 100 − 20 = 80, so AUTO comes first again.

Here is a tie example. Two positions in categories "B" and "A" both have high rate 500. Under MARKET_VALUE, Double.compare returns 0 for them, so the category comparison decides and "A" precedes "B" on every pass.

sortPositions returns early for a null list or one with fewer than two entries. Sorting such a list changes nothing, so results are the same as before. It also lets the setter walk all keys without special cases. positionsBySymbol holds ArrayList<StatLine> values, so passing them as List<StatLine> needs no cast. The old cast in recalculate goes away with the inline comparator.

Several comments become false and need mending. The class header says each list is sorted by category. The javadoc of recalculate says it sorts the list by category. The inline comment before the sort says the same. getActivePositions should also state that its result keeps the stored order, since that is how the choice reaches callers. The existing callers need no change. PortfolioSummaryFragment, TradeRequestClient and the test call getInstance, requestPositions, getActivePositions and addListener, none of whose signatures change. With the default order, they receive exactly the lists they receive today.

A test should pin down several behaviours. First, the default order still yields category order after a 101 reply for "P100". Second, after setSortOrder with MARKET_VALUE, getActivePositions returns positions with non-increasing getHighRate at once, without another reply or price event. Third, under GAIN, the difference of high and close rate does not increase along the list. Fourth, equal keys are ordered by category. Fifth, setSortOrder(null) leaves getSortOrder returning CATEGORY.

@@ -5,7 +5,7 @@
  * activity, and publishPositions then looks up each position's stock before calling recalculate.
  * recalculate also runs on every price event, because getInstance registers the singleton as a
  * STOCK data listener. It fills per-position figures, per-ID totals on the summary, and sorts each
- * list by category.
+ * list in the chosen sort order (by category unless a caller picks another with setSortOrder).
  */
 package unnamed;
 
@@ -41,6 +41,27 @@
     private Comparator<ImageTuning> summaryComparator;
     private FragmentListener listener;
     protected boolean active = true;
+
+    /**
+     * Orders in which the position list of every portfolio ID can be kept. CATEGORY is the
+     * default and sorts by category only; the other orders fall back to the category when two
+     * positions compare equal, so the order is stable from one pass to the next.
+     */
+    public enum SortOrder {
+        /** Alphabetical by category. */
+        CATEGORY,
+        /** Alphabetical by symbol; positions without a symbol come last. */
+        SYMBOL,
+        /** Largest stored market value (high rate) first. */
+        MARKET_VALUE,
+        /** Largest stored gain, high rate minus close rate, first. */
+        GAIN
+    }
+
+    /**
+     * The order that recalculate and setSortOrder apply to every stored list.
+     */
+    private volatile SortOrder sortOrder = SortOrder.CATEGORY;
 
     private PositionManager() {
         super();
@@ -169,6 +190,30 @@
 
     public void setListener(FragmentListener l) {
         listener = l;
+    }
+
+    /**
+     * Chooses the order of the position lists. The stored lists are re-sorted at once, so
+     * getActivePositions reflects the new order without waiting for the next price event or
+     * position reply. A null order restores the default category order.
+     *
+     * @param order The wanted order
+     */
+    public synchronized void setSortOrder(SortOrder order) {
+        sortOrder = order != null ? order : SortOrder.CATEGORY;
+        Enumeration<String> keys = positionsBySymbol.keys();
+        while (keys.hasMoreElements()) {
+            sortPositions(positionsBySymbol.get(keys.nextElement()));
+        }
+    }
+
+    /**
+     * Returns the order currently applied to the position lists
+     *
+     * @return The sort order, CATEGORY unless changed
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -244,7 +289,8 @@
      */
     public ArrayList<StatLine> getActivePositions(String symbol) {
         // Uses a narrower test than hasActivity: only price, gross value and the two adjusted
-        // counts are checked. The result is always a new list, empty for an unknown ID.
+        // counts are checked. The result is always a new list, empty for an unknown ID, and it
+        // keeps the stored order chosen with setSortOrder.
         ArrayList list = positionsBySymbol.get(symbol);
         ArrayList<StatLine> active = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
@@ -286,8 +332,9 @@
     /**
      * Recomputes every portfolio ID on each call, whether it was triggered by a price event or by
      * new positions. For each position it values the holding in the account's currency; it then
-     * writes totals to the summary and sorts the list by category. Positions with no stock in
-     * CodeTable or no exchange entry are skipped and keep their previous figures.
+     * writes totals to the summary and sorts the list in the current sort order. Positions with
+     * no stock in CodeTable or no exchange entry are skipped and keep their previous figures,
+     * which are then also the figures they are sorted by.
      */
     public void recalculate() {
         DecimalFormat format = new DecimalFormat("###.##");
@@ -415,18 +462,62 @@
             if(totalNetOVR > 0)
                 summary.setVividness((totalHighClient / totalNetOVR) * 100);
 
-            // Sorts the stored list itself by category, so positions handed out earlier appear in
-            // this order too.
-            Collections.sort((List<StatLine>) positionsBySymbol.get(category), new Comparator() {
-                public int compareCategories(StatLine o1, StatLine o2) {
-                    return o1.getCategory().compareTo(o2.getCategory());
-                }
-
-                public int compare(Object o1, Object o2) {
-                    return compareCategories((StatLine) o1, (StatLine) o2);
-                }
-            });
-        }
+            // Sorts the stored list itself in the current sort order, so positions handed out
+            // earlier appear in this order too.
+            sortPositions(positionsBySymbol.get(category));
+        }
+    }
+
+    /**
+     * Sorts a stored position list in place in the current sort order. The category comparison
+     * breaks ties, so the result is the same on every pass for the same figures.
+     */
+    private void sortPositions(List<StatLine> positions) {
+        if (positions == null || positions.size() < 2)
+            return;
+        Collections.sort(positions, positionComparator(sortOrder));
+    }
+
+    /**
+     * Builds the comparator for one sort order. Values are compared as stored by recalculate;
+     * descending orders put the largest value first.
+     */
+    private Comparator<StatLine> positionComparator(final SortOrder order) {
+        return new Comparator<StatLine>() {
+            public int compareCategories(StatLine o1, StatLine o2) {
+                return o1.getCategory().compareTo(o2.getCategory());
+            }
+
+            public int compareSymbols(StatLine o1, StatLine o2) {
+                String s1 = o1.getSymbol();
+                String s2 = o2.getSymbol();
+                if (s1 == null)
+                    return s2 == null ? 0 : 1;
+                if (s2 == null)
+                    return -1;
+                return s1.compareTo(s2);
+            }
+
+            public int compare(StatLine o1, StatLine o2) {
+                int result;
+                switch (order) {
+                    case SYMBOL:
+                        result = compareSymbols(o1, o2);
+                        break;
+                    case MARKET_VALUE:
+                        result = Double.compare(o2.getHighRate(), o1.getHighRate());
+                        break;
+                    case GAIN:
+                        result = Double.compare(o2.getHighRate() - o2.getCloseRate(),
+                                o1.getHighRate() - o1.getCloseRate());
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return result != 0 ? result : compareCategories(o1, o2);
+            }
+        };
     }
 
     public FragmentListener getListener() {
